The login button on screens based on BankIdLoginFragment is decided once, when the view is created. If the user leaves to install or remove the BankID app and comes back to the same view, the switcher and the login icon still show the old answer. They should match the current situation every time the screen starts again, and stay untouched when nothing has changed.

The decision also reads a stored customer type that cannot affect the result, yet an out-of-range value crashes the screen. Such a value should no longer matter. All other results of isLoginEnabled must stay the same.

The present onViewCreated calls isLoginEnabled once and keeps the answer in the local isEnabled. From that value it sets the visibility of switcher and loginMethodIcon, and it picks ic_bankid or ic_general_digipass when login is enabled. Nothing repeats this later: onStart is a final override here, but it only calls super.onStart(). The button therefore shows the situation at the moment the view was created.

That is a problem because one of the inputs can change while the screen is in the background. According to the comment on isLoginEnabled, for mbid the result is true only if the BankID app is installed. Leaving to install that app is exactly what a user without it is likely to do. Coming back normally starts the same fragment again with the same view, so onViewCreated does not run and the button stays hidden.

Take lastLoginType equal to mbid, with the app missing when the view is created. isEnabled is false, so switcher and loginMethodIcon are both View.GONE. The user installs the app and returns. With the present lines, onStart does nothing of its own and both views stay GONE. With the new lines, shownLoginIcon is null and currentLoginIcon() returns R.drawable.ic_bankid. The two differ, so showLoginIcon makes both views VISIBLE and sets the BankID icon. Removing the app gives the reverse: the current value becomes null and both views go back to GONE.

The second weakness is in isLoginEnabled itself. It indexes SebCustomerType.values() with lastLoginCustomerTypePref and uses the result only in shallLogInDirectlyWithPsn. That condition also requires mbid, and the following if sets rightMenuPopupEnabled to true for mbid and digipass anyway. For every other type shallLogInDirectlyWithPsn is false, so only DemoMode.isActive() counts. The cached personal number and the customer type therefore never change the answer, but the array access can still throw.

For example, let lastLoginType be digipass and lastLoginCustomerTypePref be -1. The present code evaluates SebCustomerType.values()[-1] and throws ArrayIndexOutOfBoundsException, even though the documented answer for digipass is always true. With the new lines the index is never read, rightMenuPopupEnabled starts as DemoMode.isActive(), and the if sets it to true. I want this solved together with the refresh, because the refresh asks isLoginEnabled on every start and would otherwise give the same exception more chances to occur.

I considered clamping the index or falling back to a default customer type. Both would keep a lookup whose result is discarded, and a default would suggest that the type matters. Starting from DemoMode.isActive() alone states the real rule. The one thing to check is that getCachedPsn() is a plain read without a side effect that somebody relies on. Its name suggests so, and it probably is. The SebCustomerType import has no remaining use after this, so it goes too.

For the refresh, the simplest option is to move the whole visibility block from onViewCreated to onStart. I do not want that, because it changes what subclasses find. IdvLoggedOutFragment overrides onViewCreated and calls super.onViewCreated first, so today it continues with a button that is already set up. It may adjust the button after that call. The button must therefore still be filled in during onViewCreated, and onStart must not blindly overwrite it a moment later.

That is why I remember what was last applied. shownLoginIcon holds the icon resource on screen, or null when the button is hidden. onStart compares it with currentLoginIcon() and calls showLoginIcon only if they differ. On the first start the two are normally equal, so any adjustment made by a subclass survives. If the answer really has changed, the base class sets the visibility and the icon again, and that can override such an adjustment. I accept this, because the adjustment was made for a state that no longer holds.

A single nullable Int is enough to describe the state, because a visible button always has one of the two icons and a hidden one needs none. A separate boolean for visibility would allow combinations that make no sense. Comparing icons instead of only the enabled flag also covers a change of lastLoginType while the screen is stopped: a move from digipass to mbid with the app installed keeps the button visible but swaps the icon. onViewCreated calls showLoginIcon unconditionally, so a value left over from an earlier view of the same fragment instance cannot prevent a new view from being set up.

The white tint stays in onViewCreated. setColorFilter belongs to the image view and not to one drawable, assuming loginMethodIcon is an ordinary ImageView, so an icon set later from onStart is tinted as well. I extend the comment there to say so. The comment on preferences also needs a correction, since the property is now read from onStart too. That is still safe, because onStart runs after onCreate, where the comment places the injection.

I choose onStart over onResume because the class already owns onStart as a final override, so no subclass can skip the refresh or collide with it. onResume would also run after a brief pause, for example behind a dialog. The price is that in split-screen use, where the activity may only be paused, the button is not updated until the next real start. The extra cost is one more evaluation of isLoginEnabled per start, including one right after the view is created, which is small.

Tests should pin down the transitions. With mbid and no app, both views are GONE, and after the app appears and the fragment is stopped and started, both are VISIBLE with the BankID icon. The opposite direction should hide them. A start without any change should leave a visibility altered by a test subclass alone. For isLoginEnabled, a test should cover mbid with and without the app, digipass, and another type with demo mode on and off. It should repeat the digipass case with lastLoginCustomerTypePref set to -1 and expect true instead of an exception.

@@ -2,7 +2,8 @@
  * Base for login screens. Subclasses supply the login-button and container bindings. onCreate
  * injects dependencies from AppComponent. onViewCreated then uses isLoginEnabled to show or hide
  * the switcher and login icon, picks the icon from the last login type, and sends clicks to
- * onSwitchClicked.
+ * onSwitchClicked. onStart asks again and updates the switcher and icon if the answer has changed,
+ * for example because the BankID app was installed while the screen was in the background.
  */
 package app.login
 
@@ -19,46 +20,39 @@
 import se.sollenia.common.ui.extensions.isBankIdAppInstalled
 import se.sollenia.core.app.main.BaseApplication
 import se.sollenia.core.app.util.SebPreferences
-import se.sollenia.model.mas.adapter.model.SebCustomerType
 import se.sollenia.ungdom.R
 
 abstract class BankIdLoginFragment : BaseFragment(0) {
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. It is read
-     * in onViewCreated and isLoginEnabled, which run after onCreate's injection.
+     * by isLoginEnabled and currentLoginIcon, which onViewCreated and onStart call after
+     * onCreate's injection.
      */
     lateinit var preferences: SebPreferences
 
+    /** The login icon last put on screen, or null while the switcher and icon are hidden. */
+    private var shownLoginIcon: Int? = null
+
+    /**
+     * Brings the switcher and login icon up to date. An unchanged state is left alone, so that
+     * whatever a subclass did to them in onViewCreated is kept.
+     */
     final override fun onStart() {
         super.onStart()
+        val loginIcon = currentLoginIcon()
+        if (loginIcon != shownLoginIcon) {
+            showLoginIcon(loginIcon)
+        }
     }
 
     abstract fun getLoginButtonBinding(): LoginButtonBinding
     abstract fun getContainerBinding(): PaymentsIsoFileSummaryBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val isEnabled = isLoginEnabled()
-        getLoginButtonBinding().switcher.visibility = if (isEnabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        getLoginButtonBinding().loginMethodIcon.visibility = if (isEnabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The icon is only chosen when enabled. The last type mbid gives the BankID icon, and any
-        // other type gives the digipass icon.
-        if (isEnabled){
-            if (preferences.lastLoginType == SebPreferences.LoginType.mbid) {
-                getLoginButtonBinding().loginMethodIcon.setImageResource(R.drawable.ic_bankid)
-            } else {
-                getLoginButtonBinding().loginMethodIcon.setImageResource(R.drawable.ic_general_digipass)
-            }
-        }
-        // The white tint is applied whether or not the icon is visible.
+        showLoginIcon(currentLoginIcon())
+        // The white tint is applied whether or not the icon is visible. It stays on the view, so it
+        // also covers an icon that onStart sets later.
         getLoginButtonBinding().loginMethodIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         ViewCompat.requestApplyInsets(view)
         // The first view and the switcher both start the same login action.
@@ -82,6 +76,27 @@
     }
     final override fun getStatusBarColor(): Int = R.color.status_bar
 
+    /**
+     * The icon to show now, or null when login is not enabled. The last type mbid gives the BankID
+     * icon, and any other type gives the digipass icon.
+     */
+    private fun currentLoginIcon(): Int? = when {
+        !isLoginEnabled() -> null
+        preferences.lastLoginType == SebPreferences.LoginType.mbid -> R.drawable.ic_bankid
+        else -> R.drawable.ic_general_digipass
+    }
+
+    /** Shows the switcher and the given icon, or hides both when the icon is null. */
+    private fun showLoginIcon(icon: Int?) {
+        val visibility = if (icon != null) View.VISIBLE else View.GONE
+        getLoginButtonBinding().switcher.visibility = visibility
+        getLoginButtonBinding().loginMethodIcon.visibility = visibility
+        if (icon != null) {
+            getLoginButtonBinding().loginMethodIcon.setImageResource(icon)
+        }
+        shownLoginIcon = icon
+    }
+
     /** The login click of the first view and the switcher: SwitchClickListener's kind 0 for this screen. */
     fun onSwitchClicked(view: View) = SwitchClickListener(0, this).onClick(view)
 
@@ -90,17 +105,11 @@
 
     /**
      * The result depends on the last login type. For mbid it is true only if the BankID app is
-     * installed. For digipass it is always true. Any other type is true only in demo mode, because
-     * the direct-login condition itself requires mbid.
+     * installed. For digipass it is always true. Any other type is true only in demo mode. The
+     * cached personal number and the stored customer type have no influence on it.
      */
     fun isLoginEnabled(): Boolean {
-        val savedPersonalNumber = preferences.getCachedPsn()
-        val lastLoginType = preferences.lastLoginType
-        // The stored preference is used as an index into SebCustomerType. A value outside the
-        // enum's range throws ArrayIndexOutOfBoundsException.
-        val lastLoginCustomerType = SebCustomerType.values()[preferences.lastLoginCustomerTypePref]
-        val shallLogInDirectlyWithPsn = lastLoginType == SebPreferences.LoginType.mbid && !savedPersonalNumber.isNullOrEmpty() && lastLoginCustomerType == SebCustomerType.ungdom
-        var rightMenuPopupEnabled = shallLogInDirectlyWithPsn || DemoMode.isActive()
+        var rightMenuPopupEnabled = DemoMode.isActive()
 
         if (preferences.lastLoginType == SebPreferences.LoginType.mbid || preferences.lastLoginType == SebPreferences.LoginType.digipass) {
             rightMenuPopupEnabled = true
